The banner in an ad row keeps its refresh cycle going when the row hides its ads, when the other provider's slot takes over, and when the owning screen goes to the background. The only control a screen has is to release the ad completely. A banner nobody can see should stop refreshing and continue once it is shown again, and screens need a way to suspend and continue it themselves.

The holder treats visibility as if it were the whole state of the banner. When the provider code is 714, or when `hideAds` runs, `layoutMiddelAdAdmob` is set to `View.GONE` and nothing else happens to it. An `AdView` that has loaded an ad can have its own refresh cycle, and setting visibility is not the documented way to stop that. The ViewGroup slot is treated better: `hideAds` removes its children, so nothing is left there to run. The owning screen has `destroyAd`, which the scanner result screen calls on holders of this type, but that is final and no use for a short trip to the background.

`AdView` already offers `pause` and `resume` for this, so I tie them to the places where the slot changes hands. The 485 branch resumes the view before it asks `GlobalActivity` to load, while the 714 branch and `hideAds` pause it just before hiding it. For screens I add `pauseAd` and `resumeAd`. Calling `destroy` in `hideAds` would also stop the refresh, but the same view can be shown again by a later update, and a destroyed view is not meant to be loaded again.

`resumeAd` needs a condition. A screen would naturally call it on every ad row when it returns, including rows whose ads are hidden or whose slot belongs to the other provider. Resuming those would bring back the hidden refresh, so it only acts when the `AdView` itself is `View.VISIBLE`. Take a row that loaded under 485 and then went through `hideAds`. At present the view is `GONE` and was never told to pause; afterwards it is `GONE` and paused, and a later `resumeAd` leaves it so. For a row still showing under 485, `pauseAd` followed by `resumeAd` pauses and resumes the same view without another load request, where today the screen has neither call.

I keep no separate flag for a paused screen. Holders are reused and created as rows scroll, so a flag on one holder would say little about the next. The consequence is that showing the 485 slot again while the screen is in the background resumes the banner, and the screen has to call `pauseAd` again after such an update. The new methods cover only the `AdView`; whatever the other provider loads is probably managed through `GlobalActivity`, and that still has to be checked before anyone expects `pauseAd` to reach it. Existing screens get the pausing of hidden banners without any change, but must call the two new methods to gain the background behaviour.

A test with a mocked `AdView` should pin down that `hideAds` and the 714 branch call `pause`, that the 485 branch calls `resume` before loading, and that `resumeAd` does nothing while the view is `GONE`. It should also check that `pauseAd` leaves visibility alone, so the row does not jump when the user comes back.

@@ -52,12 +52,16 @@
             case 485:
                 layoutMiddelAdAddaptr.setVisibility(View.GONE);
                 layoutMiddelAdAdmob.setVisibility(View.VISIBLE);
+                // The view may have been paused while it was hidden.
+                layoutMiddelAdAdmob.resume();
                 if (GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().loadAdmobAd(layoutMiddelAdAdmob);
                 }
                 break;
             case 714:
                 layoutMiddelAdAddaptr.setVisibility(View.VISIBLE);
+                // An ad loaded earlier must not keep refreshing behind the other slot.
+                layoutMiddelAdAdmob.pause();
                 layoutMiddelAdAdmob.setVisibility(View.GONE);
                 if (GlobalActivity.getInstance() != null) {
                     GlobalActivity.getInstance().loadAddaptrAd(layoutMiddelAdAddaptr);
@@ -78,7 +82,27 @@
             layoutMiddelAdAddaptr.removeAllViews();
         }
         layoutMiddelAdAddaptr.setVisibility(View.GONE);
+        // Hiding the AdView does not pause it, so its refresh is stopped explicitly.
+        layoutMiddelAdAdmob.pause();
         layoutMiddelAdAdmob.setVisibility(View.GONE);
+    }
+
+    /**
+     * Suspends the AdView while the screen is in the background. The loaded ad and the visibility
+     * of the row are kept; the other provider's slot is not affected.
+     */
+    public void pauseAd() {
+        layoutMiddelAdAdmob.pause();
+    }
+
+    /**
+     * Continues the AdView after pauseAd. Safe to call for every ad row: a row that does not show
+     * the AdView stays paused.
+     */
+    public void resumeAd() {
+        if (layoutMiddelAdAdmob.getVisibility() == View.VISIBLE) {
+            layoutMiddelAdAdmob.resume();
+        }
     }
 
     /**
